When a bitmap is needed for decoding, the cache gives up idle bitmaps without regard to how recently they were used. Reuse takes whichever idle bitmap of the right size turns up first, and one failed allocation throws away every idle bitmap, however small the request. Pictures the user has just left must then be decoded again. We want the longest-idle bitmaps to go first, and a memory shortage to cost only about as many as the request needs, with all of them still available as a last resort. No bookkeeping should linger for a bitmap that was given up.

The cache keeps a count of holders per key, and a count below one means that nobody is using the bitmap. Those idle entries serve two ends: they may be asked for again, and they are the stock from which a new decode takes its memory. The present code handles the second end bluntly, at the expense of the first, because nothing in it knows how long an entry has been idle.

The reuse scan walks usage.keySet(), and usage is a HashMap. Its iteration order follows the hashes of the keys, so the first idle entry of the requested size is an arbitrary one. Suppose two idle bitmaps of 100 by 100 sit in the cache, one released long ago and one released a moment ago. A request for 100 by 100 may well take the recent one, which is probably the likelier of the two to be wanted again.

The path after an OutOfMemoryError is harsher. It collects every key with a count below one into listTemp, removes them all, and allocates once more. The size of the request plays no part. Take a request for 100 by 100 in ARGB_8888, which is 40,000 bytes, with three idle bitmaps of 80,000, 10,000 and 10,000 bytes. All three go, although the first alone offers twice the room that is asked for.

Both faults have the same cause, so I want one remedy: a record of idle keys in the order in which they became idle. A LinkedHashSet does this with the standard library alone. It iterates in insertion order, removes by key cheaply, and adding an element that is already present leaves its position alone. That last property matters, because an additional release of an entry that is already idle should not make it look fresh.

The alternative that the code suggests is a timestamp or counter stored next to each usage count, with a search for the smallest value whenever something has to go. That keeps one map fewer but needs a pass over all entries for every bitmap dropped, and a value class in place of the plain Integer. Making usage itself a linked map does not help either, since its order would reflect when a key was first counted and not when its last holder let go.

The natural place to maintain the order is usageDelta, since that is where a count is changed. After computing the new count it either adds the key to the idle set, when the count is below one, or removes it. A key that goes from 1 to 0 joins at the end. A hit that takes it from 0 to 1 takes it out, and its next release puts it at the end again. The threshold is the same below-one test that the scans use today.

With that in place the reuse scan can walk the idle set directly, and the check of usage.get(key) in its condition becomes redundant. The size comparison stays exact. In the example of the two 100 by 100 bitmaps, the one released first is now always the one handed out. The scan also stops asking the memory cache about bitmaps that are in use, which could never have been picked anyway.

For the memory shortage I let the request decide how much to drop. The target starts at width times height times four bytes, computed as a long so that large dimensions do not overflow an int on the way. Idle entries go from the oldest on until the sizes of the dropped bitmaps reach the target. With the three bitmaps above, and the 80,000 byte one released first, the first round removes only that one and the two small ones survive.

Freeing exactly the nominal amount may not be enough, because the heap can be fragmented or short by more than one bitmap. So the allocation is tried again after each round, and the target doubles each time: 40,000, then 80,000, then 160,000. I prefer doubling to a fixed step because a failed allocation is probably expensive, with the runtime collecting garbage before it gives up. Doubling keeps the number of such failures small even when many small bitmaps are idle.

The last resort stays what it is now. The loop returns null only when an allocation has failed and there is no idle entry left to drop, so a request that succeeds after emptying the idle stock today still gets that chance. The difference is that there can be several attempts within one call where there are now at most two. A background client calls createForLoading with the width and height of its message, and its call needs no change.

An idle key may have no bitmap behind it any more, because the memory cache has a size limit and probably evicts on its own. The present scan already allows for a null from cache.get, and so must the dropping. Such a key contributes no bytes, is still removed, and the round moves on to the next one. Counting it as progress is harmless: at worst it leads to one more attempt, just as a non-empty listTemp does today.

Removal deserves one shared helper, because the two paths disagree at present. The reuse path clears keyMap, usage and the cache, whereas the shortage path clears only usage and the cache and leaves the hashCode mapping behind. A stray mapping keeps the key alive, and a later bitmap that happens to share the hashCode would be traced to the wrong key. The helper removes every mapping that points at the key, which also covers a key whose bitmap is gone and whose hashCode can no longer be asked for.

That sweep over keyMap is linear in its size, which I accept because it runs only when a bitmap is given up, next to a decode or a failed allocation. It walks backwards so that removing an entry does not disturb the indices still to come. The idle set is guarded by the same lock as the other maps, and clear has to empty it too; otherwise it would go on naming keys that usage no longer holds. The allocation itself stays outside the lock, as it is now.

Tests should pin the order first: release two bitmaps of equal size in a known order, ask for that size, and check that the later one is still cached. A second case should take an old entry, use it again, release it, and expect it to be given up last. The shortage path needs an allocation that fails on demand, probably through a stand-in for the image helper; there I would check that small requests leave recent idle bitmaps alone, that repeated failure drains them all and yields null, and that bitmaps in use are never touched.

@@ -1,9 +1,10 @@
 /*
  * Caches decoded bitmaps under arbitrary keys with a per-key count of how many holders are using
  * each one. get and set raise the count, and dispose lowers it by finding the key through the
- * bitmap's hashCode. Only entries whose count is below one are reused or evicted. createForLoading
- * supplies a bitmap to decode into: it reuses an idle cached bitmap of the same size, else
- * allocates one, and on OutOfMemoryError drops every idle entry and tries once more.
+ * bitmap's hashCode. Only entries whose count is below one are reused or evicted, and those idle
+ * longest go first. createForLoading supplies a bitmap to decode into: it reuses an idle cached
+ * bitmap of the same size, else allocates one, and on OutOfMemoryError drops idle entries in
+ * rounds, trying again after each, until the allocation succeeds or no idle entry is left.
  */
 package com.obrera.library.services.bitmaploader.cache;
 
@@ -13,12 +14,16 @@
 import com.obrera.library.services.image.Image;
 import com.obrera.library.services.utility.SystemUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BitmapCache {
+
+    /**
+     * Size of one pixel in Bitmap.Config.ARGB_8888, the format used for new bitmaps.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Per-key count of current users; a value below one marks the entry as idle.
@@ -29,7 +34,11 @@
      * alone.
      */
     private final SparseArray<Object> keyMap = new SparseArray<>();
-    private final List<Object> listTemp = new ArrayList<>();
+    /**
+     * Keys whose usage count is below one, in the order in which they became idle, so the first
+     * one has been idle longest.
+     */
+    private final Set<Object> idle = new LinkedHashSet<>();
     private final Object lock = new Object();
     private MemoryCache<Object> cache;
 
@@ -41,26 +50,20 @@
     @SuppressWarnings("CatchMayIgnoreException")
     private Bitmap createForLoadingInternal(int width, int height) {
 
-        Set<Object> keys;
-        Bitmap bitmap;
-
-        synchronized (lock) {
-
-            keys = usage.keySet();
-
-            for (Object key : keys) {
-
-                bitmap = cache.get(key);
+        synchronized (lock) {
+
+            // The longest idle match is given up, which leaves recently released bitmaps cached.
+            for (Object key : idle) {
+
+                final Bitmap bitmap = cache.get(key);
 
                 if (bitmap != null) {
 
                     // An idle bitmap of exactly the requested size is taken out of the cache and
                     // all maps, so the caller owns it outright.
-                    if (bitmap.getWidth() == width && bitmap.getHeight() == height && usage.get(key) < 1) {
-
-                        keyMap.remove(bitmap.hashCode());
-                        usage.remove(key);
-                        cache.remove(key);
+                    if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+
+                        forget(key);
 
                         return bitmap;
                     }
@@ -69,43 +72,71 @@
             }
         }
 
-        try {
-            return Image.INSTANCE.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError ignore) {
-        }
-
-        boolean found;
-
-        synchronized (lock) {
-
-            listTemp.clear();
-
-            // After a failed allocation, every idle entry is removed from the cache to free memory
-            // before one more attempt.
-            for (Object key : keys) {
-                if (usage.get(key) < 1) {
-                    listTemp.add(key);
-                }
-            }
-
-            found = !listTemp.isEmpty();
-
-            if (found) {
-                for (Object key : listTemp) {
-                    usage.remove(key);
-                    cache.remove(key);
-                }
-            }
-        }
-
-        if (found) {
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+
+        while (true) {
+
             try {
                 return Image.INSTANCE.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError ignore) {
             }
-        }
-
-        return null;
+
+            if (!dropIdle(bytes)) {
+                return null;
+            }
+
+            // Failed allocations are slow, so each further round frees twice as much as the last.
+            bytes *= 2L;
+        }
+    }
+
+    /**
+     * Drops idle entries, longest idle first, until their bitmaps add up to at least the given
+     * number of bytes or no idle entry is left. Returns whether any entry was dropped.
+     */
+    private boolean dropIdle(final long bytes) {
+
+        synchronized (lock) {
+
+            boolean dropped = false;
+            long freed = 0L;
+
+            while (freed < bytes && !idle.isEmpty()) {
+
+                final Object key = idle.iterator().next();
+                final Bitmap bitmap = cache.get(key);
+
+                // The memory cache may have let go of the bitmap already; then nothing is gained.
+                if (bitmap != null) {
+                    freed += bitmap.getByteCount();
+                }
+
+                forget(key);
+                dropped = true;
+            }
+
+            return dropped;
+        }
+    }
+
+    /**
+     * Removes the entry for key from the cache and from all maps.
+     */
+    private void forget(final Object key) {
+
+        synchronized (lock) {
+
+            usage.remove(key);
+            idle.remove(key);
+            cache.remove(key);
+
+            // A key whose bitmap was replaced can have more than one hashCode pointing at it.
+            for (int i = keyMap.size() - 1; i >= 0; i--) {
+                if (key.equals(keyMap.valueAt(i))) {
+                    keyMap.removeAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -134,7 +165,16 @@
                 usage.put(key, 0);
             }
 
-            usage.put(key, usage.get(key) + delta);
+            final int count = usage.get(key) + delta;
+
+            usage.put(key, count);
+
+            if (count < 1) {
+                // A key that is already idle keeps its place in the order.
+                idle.add(key);
+            } else {
+                idle.remove(key);
+            }
         }
     }
 
@@ -142,6 +182,7 @@
         synchronized (lock) {
             cache.clear();
             usage.clear();
+            idle.clear();
             keyMap.clear();
         }
     }
